The vehicle cost card binding finds ten child views but only lets callers reach four of them: the vehicle name and the day, distance and hour values. The card, the arrow, the vehicle row and the three label views are found, checked and then thrown away. Code that wants to put a click listener on the card, turn the arrow, or change a label's text has to look those views up again by ID, with no type checking. Every view the binding resolves should be available on the binding, typed as it is found, with the existing ones unchanged.

Today the class holds five private-or-public fields: the private `rootView` and the public text views `tvDayValue`, `tvDistanceValue`, `tvHourValue` and `tvVehicle`. The private constructor takes eleven arguments, one for the root and one for each child that `bind` looks up. It stores only five of them. `cvAnalogCard`, `ivArrow`, `layVehicle`, `tvDayLabel`, `tvDistanceLabel` and `tvHourLabel` come into the constructor and nothing keeps them. Once it returns, those references are gone.

The cause is plain. `bind` already does the work for all ten children. It calls `ViewBindings.findChildViewById(rootView, id)` for each one, breaks out of the `missingId` block on the first null, and builds the binding only when every lookup succeeds. The binding therefore promises that the card, the arrow, the vehicle row and the labels exist. It just gives no way to reach them. A caller holding the binding who needs the card must call `findViewById(R.id.cvAnalogCard)` on `getRoot()` and cast the result. That repeats a lookup that already happened and moves the type from a checked field declaration to an unchecked cast at the call site.

Take a concrete case. An adapter wants the whole card to respond to taps. Under the current code, `binding.cvAnalogCard` does not compile, because there is no such field. The adapter ends up writing `(CardView) binding.getRoot().findViewById(R.id.cvAnalogCard)`. Under the new code, `binding.cvAnalogCard` is the same `CardView` instance that `bind` got back from `findChildViewById(rootView, R.id.cvAnalogCard)`. The same goes for `binding.tvDayLabel`: today it is a compile error, afterwards it is the `AppCompatTextView` found under `R.id.tvDayLabel`.

I am solving this by giving the binding one `@NonNull public final` field per resolved child. The field's type matches the type it is looked up as: `CardView`, `AppCompatImageView`, `ConstraintLayout`, or `AppCompatTextView` for the labels. The constructor assigns each one. That follows how the four existing value views are exposed, so callers see one consistent shape: a field per view, typed, never null. I considered getter methods instead. They would leave the class with two styles of access for the same kind of thing, and gain nothing, since the references are final and set once.

I also considered exposing just the card and the arrow, the two views that most clearly invite interaction. But the labels are equally resolved and equally required. Leaving them out would keep the same gap for anyone who wants to localise or restyle a caption at runtime. Since `bind` already insists that all ten exist, exposing all ten matches its contract exactly.

The constructor signature does not need to change. It already receives every view in the same order `bind` passes them: root, card, arrow, vehicle row, then day label, day value, distance label, distance value, hour label, hour value, and finally the vehicle name. Only the body grows, with one assignment per new field. Because the fields are `final`, the compiler refuses to build the class if any assignment is missing, which is a useful guard while making this change.

I am declaring the fields in the same order the constructor lists its parameters. The card, arrow and vehicle row go ahead of `tvDayValue`, and each label sits just before its value. A reader comparing the field list against the constructor arguments can then check them pairwise. That matters more now, because the return statement in `bind` passes seven same-typed `AppCompatTextView` arguments in a row. The existing comment there already warns that swapping two same-typed text views would compile and bind the wrong views to the public fields. With all seven text views public, that risk covers labels as well as values. I am rewording the comment so it names the label-and-value mix-up explicitly, rather than leaving it implied.

Two comments become inaccurate and need mending. The file header says the binding exposes the vehicle name and the day, distance and hour value text views. That is no longer the full list, so I am rewriting it to say every resolved child is exposed, and to name them. The javadoc on `rootView` describes the card as "a separate child under cvAnalogCard". It still is separate from the root, but it is now reachable as a field, and the comment should say that rather than read like a pointer to an ID.

The new fields each get a short javadoc that says only what the binding itself knows. For the card, I suggest the click-listener use. For the arrow, I suggest rotating or hiding it. The row and the labels are described by their role in this item. I am not claiming anything about how the layout nests them, because the binding does not depend on that and nothing here says it.

Several things stay exactly as they are. The lookup order in `bind` does not change. The first missing child is still the one reported, and the `NullPointerException` text is still "Missing required view with ID: " followed by the resource name. If only `tvHourValue` is absent, the message still names `tvHourValue`, because `id` holds `R.id.tvHourValue` when the block is left. `inflate` still inflates without attaching and then calls `addView` when `attachToParent` is true. `getRoot` still returns the `ConstraintLayout` root. The four fields callers use today keep their names, types and values. Adding public fields to a final class cannot break any existing use.

On edge cases: none of the new fields can ever be null. Construction only happens after every lookup has passed its null check, and the constructor is private, so nothing else can build a binding with holes in it. There is also no new way to fail. A layout that binds today binds afterwards, and a layout that fails today fails the same way with the same message.

A test should bind a root view that has all ten children and check each public field against `findViewById` for its own ID, compared by identity rather than just by type. That is the check that would catch `tvDayLabel` and `tvDayValue` swapped in the constructor call, or in the assignments. It is worth repeating for the distance and hour pairs, since those are the arguments that compile no matter how they are ordered. A second case should remove one child, for instance the arrow, and check that `bind` still throws with that child's resource name. That pins down that exposing more views has not changed the failure path.

@@ -1,6 +1,7 @@
 /*
- * Binds a vehicle cost card item, exposing the vehicle name and the day, distance and hour value
- * text views of lay_vehicle_cost_card_details_item. The three-argument inflate loads the layout
+ * Binds a vehicle cost card item, exposing every child view it resolves from
+ * lay_vehicle_cost_card_details_item: the card, the arrow, the vehicle row, the vehicle name and the
+ * day, distance and hour label and value text views. The three-argument inflate loads the layout
  * and passes its root to bind. bind resolves ten children in order, including the card, the arrow,
  * the vehicle row and the three label views, and constructs the binding only when all are present.
  */
@@ -23,16 +24,52 @@
 
 public final class VehicleCostCardDetailsBinding implements ViewBinding {
    /**
-    * Item root returned by getRoot; the card inside it is a separate child under cvAnalogCard.
+    * Item root returned by getRoot; the card inside it is a separate child, exposed as cvAnalogCard.
     */
    @NonNull
    private final ConstraintLayout rootView;
 
+   /**
+    * Card holding the cost details, for example to attach a click listener to the whole item.
+    */
+   @NonNull
+   public final CardView cvAnalogCard;
+
+   /**
+    * Arrow indicator of the item, for example to rotate or hide it.
+    */
+   @NonNull
+   public final AppCompatImageView ivArrow;
+
+   /**
+    * Vehicle row of the item.
+    */
+   @NonNull
+   public final ConstraintLayout layVehicle;
+
+   /**
+    * Label shown for the day value in tvDayValue.
+    */
+   @NonNull
+   public final AppCompatTextView tvDayLabel;
+
    @NonNull
    public final AppCompatTextView tvDayValue;
 
+   /**
+    * Label shown for the distance value in tvDistanceValue.
+    */
+   @NonNull
+   public final AppCompatTextView tvDistanceLabel;
+
    @NonNull
    public final AppCompatTextView tvDistanceValue;
+
+   /**
+    * Label shown for the hour value in tvHourValue.
+    */
+   @NonNull
+   public final AppCompatTextView tvHourLabel;
 
    @NonNull
    public final AppCompatTextView tvHourValue;
@@ -47,8 +84,14 @@
        @NonNull AppCompatTextView tvDistanceValue, @NonNull AppCompatTextView tvHourLabel,
        @NonNull AppCompatTextView tvHourValue, @NonNull AppCompatTextView tvVehicle) {
      this.rootView = rootView;
+     this.cvAnalogCard = cvAnalogCard;
+     this.ivArrow = ivArrow;
+     this.layVehicle = layVehicle;
+     this.tvDayLabel = tvDayLabel;
      this.tvDayValue = tvDayValue;
+     this.tvDistanceLabel = tvDistanceLabel;
      this.tvDistanceValue = tvDistanceValue;
+     this.tvHourLabel = tvHourLabel;
      this.tvHourValue = tvHourValue;
      this.tvVehicle = tvVehicle;
    }
@@ -141,8 +184,9 @@
          break missingId;
        }
 
-       // The constructor takes eleven arguments in this order. Swapping two same-typed text views
-       // here would still compile but would bind the wrong views to the public fields.
+       // The constructor takes eleven arguments in this order, and every child ends up in a public
+       // field. Swapping two same-typed text views here, such as a label and its value, would still
+       // compile but would bind the wrong views to the public fields.
        return new VehicleCostCardDetailsBinding((ConstraintLayout) rootView, cvAnalogCard, ivArrow,
            layVehicle, tvDayLabel, tvDayValue, tvDistanceLabel, tvDistanceValue, tvHourLabel,
            tvHourValue, tvVehicle);
